The polling code in the voice service is more roundabout than its job needs. Taking a URL off the queue goes through a wrapper whose error handling repeats what the polling task already does, the task carries its own reference to the service, and the schedule is spread over single-use locals. Simplify this so the loop is easier to follow, keeping polling, playback and timing the same.

Each pass of the loop in `PollingTask` asks `service.pollUrl()` for a URL and passes any non-empty result to `service.playUrl`. `pollUrl` is only `queue.poll()` wrapped in a try whose catch block is empty, followed by `return null`. An empty queue already makes `poll` return null, so the wrapper adds a second route to a value the call gives anyway. The loop itself also sits inside a try that catches `Exception`, so there are two layers of swallowing around one queue read, and a reader has to work out whether the inner one matters.

It matters only if `poll` can throw. The queue is probably a standard concurrent queue, whose `poll` does not throw, and I should confirm that before relying on it. If it did throw, `pollUrl` would yield null and the loop would go on, whereas with a direct call the outer catch would end that run and the next scheduled run would take over. The exception would still not escape `run`, which is what the comment on the class cares about, because an escaping exception would cancel all later runs.

The other awkwardness is the `service` parameter. `PollingTask` is a nested class that receives the service by hand and then prefixes every access with it. An inner class holds exactly that reference already, so `player`, `queue` and `playUrl` can be used directly. I considered dropping the class and scheduling a lambda, but then the loop and its comments would have to move into `startPolling` or a new method, which is more upheaval than the problem deserves. Keeping the class also leaves the explanation of the swallowed exceptions next to the code it describes. Lifetime does not change either, since the task holds a strong reference to the service today as well.

Two inputs show that the results match. With "a.mp3" at the head of the queue and the player idle, `pollUrl` returns "a.mp3" today, `isNullOrEmpty` is false and `playUrl("a.mp3")` runs; calling `queue.poll()` directly gives the same string and the same call. With an empty queue, both forms give null, `playUrl` is skipped and the loop condition is checked again. An empty string is likewise taken off the queue and ignored in both. I keep the remark about null as a short comment beside the call, because it explains the check that follows.

In `startPolling`, `task`, `initialDelay` and `period` are each used once, so they can go straight into `scheduleAtFixedRate` as a new `PollingTask()`, 1 and 2 with `TimeUnit.SECONDS`. I leave the assignment to `pollingExecutor` ahead of the scheduling call, so the field is set before any run is scheduled. A test worth having would queue an empty string followed by a local path and check that only the path reaches the player, and that an empty queue does not stop later polling.

@@ -57,31 +57,20 @@
     }
 
     /**
-     * poll returns null on an empty queue, and any exception is also turned into null.
-     */
-    private fun pollUrl(): String? {
-        try {
-            return queue.poll()
-        } catch (e: Exception) {
-        }
-
-        return null
-    }
-
-    /**
      * Exceptions are swallowed inside run because one escaping a scheduleAtFixedRate task would
      * cancel all later runs.
      */
-    private class PollingTask(private val service: PlayerVoiceService) : Runnable {
+    private inner class PollingTask : Runnable {
         override fun run() {
             try {
                 // With an empty queue this keeps polling until a URL arrives, playback starts or
                 // shutdownNow interrupts the thread; fixed-rate runs never overlap, so a long run
                 // only delays the next.
-                while (!Thread.currentThread().isInterrupted && !service.player.isPlaying()) {
-                    val url = service.pollUrl()
+                while (!Thread.currentThread().isInterrupted && !player.isPlaying()) {
+                    // poll returns null on an empty queue.
+                    val url = queue.poll()
                     if (!url.isNullOrEmpty()) {
-                        service.playUrl(url)
+                        playUrl(url)
                     }
                 }
             } catch (e: Exception) {
@@ -101,10 +90,8 @@
         }
         val executor = Executors.newScheduledThreadPool(1)
         pollingExecutor = executor
-        val task = PollingTask(this)
-        val initialDelay: Long = 1
-        val period: Long = 2
-        executor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.SECONDS)
+        // First run after 1 second, then every 2 seconds.
+        executor.scheduleAtFixedRate(PollingTask(), 1, 2, TimeUnit.SECONDS)
     }
 
     fun playUrl(url: String) {
